The saved measurement tests judge the room's reflection only in the impulse response of a single read-back measurement. The frequency response of that room is never compared with what the reflection must do to it, although the results screen shows it. The only frequency check uses a bare direct sound, so a recomputed impulse response that lost the room's reflection would pass. A series with two measurements is not covered either, so mixed-up folders would go unseen. Please cover these cases against the known rooms, keep every existing check, and leave the helpers other tests reuse working as they do.

The purpose stated at the top of the class is that the results screen reads a folder back with the same responses, in the plural. What the read-back test holds the loaded measurement to is narrower. It takes `irBuffer.values`, expects the peak at `SR / 100`, expects an absolute value of 1.0 there, and expects `ir[peak + 240] / ir[peak]` to be 0.5. All of that is in the time domain. Nothing about the frequency response of that room is asserted.

The other gap is in the recovery of a lost `impulse_response.wav`. The response judged there is that of a direct sound, and the check is that the spread between the highest and lowest level stays under 1.5. A direct sound has no reflection to lose. If the recomputation cut the response off shortly after the peak, that check would still see a flat line and pass, while a real room would come back without its reflections.

The third gap is the series. The scan is given one good measurement, one folder with only an `all.xml`, and one empty series. With a single good measurement, a scan that attached the wrong recording to a folder, or that dropped a good neighbour while deleting a broken one, has little chance of being noticed.

A known room makes the frequency side easy to predict, which is why I prefer it to comparing the loaded measurement with the one that was saved. Comparing two results of the same calculation would accept an error that both share. Direct sound plus one reflection gives a comb: where the delay is an odd number of half periods the two sounds cancel, and where it is an even number they add. The expected swing follows from the level alone, as 20·log10((1 + level) / (1 − level)).

For the existing room, 240 samples at 48 kHz is 5 ms, so the first cancellation is at 48000 / 480 = 100 Hz and the first addition at 200 Hz. The amplitudes are 0.5 and 1.5, a difference of about 9.5 dB. Today a loaded measurement with the right impulse response but a flat frequency response passes. With the new assertion its difference between 200 Hz and 100 Hz is 0 dB against an expected 9.5 dB, and it fails clearly.

I compare differences between neighbouring frequencies and not absolute levels. `record` scales the recording so its peak is 0.9, and I do not want the test to depend on how the overall level is then carried through. A difference cancels any constant offset. The impulse response check already follows the same idea by using the ratio to the peak, so the two halves of the new helper agree in style.

The tolerance needs some care. The flat-response test already accepts a spread of 1.5 for a direct sound, so asking for less here would demand more of the comb than of the plain case. I use 1.5 dB. That is far below the 9.5 dB swing, and also well below the swing of the weaker second room, so it still separates a present reflection from a missing one.

Reading a level at a frequency needs a point from the response's own grid, and I should not assume its spacing. Picking the nearest point is enough because the frequencies I ask for are the tops and bottoms of the comb, where the curve is level and a small offset hardly matters. I keep to the `OCT_24` smoothing and to the first three pairs, up to 600 Hz in the first room, where a narrow smoothing band is still small against the comb's 200 Hz period. I take the values to be in dB, which is probably right given how the flat check speaks of them, but the first run has to confirm it.

The second measurement in the series needs a room that cannot be mistaken for the first. I choose a reflection at 120 samples with level 0.25. Its comb starts at 200 Hz and swings by about 4.4 dB. If the two folders were swapped, the check for `FL_2` would look 120 samples after the peak of the first room, find close to nothing where 0.25 is expected, and fail beyond the 0.05 allowance. The check for `FL_1` would fail in the same way at 240 samples.

Since several cases now need a room, a small builder for it replaces the hand-filled array. It makes the array just long enough to hold the reflection, so the existing room has 241 taps where it had 300. The recording's length is `pre + sweep.length + ir.length`, so it becomes 59 samples shorter, and those were only silence after the reflection's last sample. The remark in `record` about two passes instead of 300 would no longer be true, so I reword it without a number.

The scan stays a single call in a single test. I considered separating the clean-up from the read-back, but calling the manager from two tests raises the question of whether it keeps a list between calls, which I would have to check first. Adding the neighbour to the existing scenario avoids that, and it is also the stronger case: the good `FL_2` sits in the same series as the incomplete `FR_1` that must go.

For the lost file I add a separate case with the reflecting room. It deletes `impulse_response.wav`, loads the folder, and expects the reflection in both time and frequency from the recomputed result. It then loads the folder a second time and applies the same check. That second pass pins down that the folder is still usable after the repair. It does not prove on its own that the rewritten file was the source, because a loader could fall back on the recording again, so I also assert that the file exists before the second load.

I do not assert the absolute value of 1.0 for the recomputed response. The present test shows it for a measurement that was read back, and whether it also holds before the file has been through the disk is something I would be guessing. The check stays where it is today, on the scanned measurement, and the shared helper only uses ratios and differences, which have to hold either way.

The members other tests lean on keep their shape. `MicCalibrationTest` calls `measureAndSave` and reads `SR`, and `GuidedMeasurementRulesTest` uses `SR` and `SWEEP_SEC`; none of those signatures or values change, and the new helpers are only additions beside them. Each shared assertion carries a short label, because with four uses a bare failure on a number would not tell which measurement was wrong.

@@ -1,8 +1,10 @@
 /*
  * Simulates a sweep recording through a known impulse response, then computes and saves it as a
- * measurement folder. The results screen must read the folder back with the same responses. The
+ * measurement folder. The results screen must read the folder back with the same responses, in
+ * time and in frequency, also when the series holds a second measurement of another room. The
  * scan must delete a folder that holds only all.xml and a series folder with no measurements. A
- * measurement whose impulse_response.wav was lost must compute it again from mic.wav.
+ * measurement whose impulse_response.wav was lost must compute it again from mic.wav, with the
+ * reflection of the room still in it.
  * MicCalibrationTest reuses measureAndSave, record and SR.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 /**
  * A sweep measurement of a known room (direct sound plus a reflection of half its level 5 ms later)
  * is deconvolved, saved as the guided measurement saves it, and read back as the results screen
- * reads it; an incomplete measurement folder and an empty series are removed by the scan.
+ * reads it, beside a second room in the same series; an incomplete measurement folder and an empty
+ * series are removed by the scan, and a lost impulse response is recomputed with its reflection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedMeasurementTest {
@@ -45,7 +48,7 @@
         double[] mic = new double[pre + sweep.length + ir.length];
         for (int j = 0; j < ir.length; j++) {
             // Zero taps are skipped, so a sparse room of two taps costs two passes over the sweep
-            // instead of 300.
+            // instead of one for every sample of the delay.
             if (ir[j] == 0) continue;
             for (int i = 0; i < sweep.length; i++) mic[pre + j + i] += ir[j] * sweep[i];
         }
@@ -55,6 +58,17 @@
         // response's gain.
         for (int i = 0; i < mic.length; i++) mic[i] *= 0.9 / max;
         return mic;
+    }
+
+    /**
+     * A room of the direct sound and one reflection, which arrives delay samples later with the
+     * given level relative to the direct sound.
+     */
+    static double[] room(int delay, double level) {
+        double[] ir = new double[delay + 1];
+        ir[0] = 1.0;
+        ir[delay] = level;
+        return ir;
     }
 
     /** A measurement of the series as GuidedMeasurementActivity.saveMeasurements writes it. */
@@ -68,6 +82,43 @@
         return m;
     }
 
+    /** The measurement of the folder dir among those the scan found, or null. */
+    static Measurement find(Vector found, String dir) {
+        for (Object o : found) {
+            if (((Measurement) o).dirName.equals(dir)) return (Measurement) o;
+        }
+        return null;
+    }
+
+    /** The level of the frequency response at its point nearest to the frequency f. */
+    static double levelAt(Context context, Measurement m, double f) {
+        Measurement.FRSMOO mode = Measurement.FRSMOO.OCT_24;
+        int length = m.getFrLength(context, mode);
+        int nearest = 0;
+        for (int i = 1; i < length; i++) {
+            if (Math.abs(m.getFrFreq(i, mode) - f) < Math.abs(m.getFrFreq(nearest, mode) - f)) nearest = i;
+        }
+        return m.getFrValue(nearest, mode);
+    }
+
+    /** Both responses of m must show the reflection of room(delay, level). */
+    static void assertReflection(String what, Context context, Measurement m, int delay, double level) {
+        double[] ir = m.irBuffer.values;
+        int peak = m.firstPeakFound;
+        // The direct sound is expected at 480 samples, SR / 100.
+        assertEquals(what + ": direct sound", SR / 100, peak);
+        // The reflection's ratio to the peak is checked rather than its absolute value, so the
+        // scaling to 0.9 in record does not matter.
+        assertEquals(what + ": reflection", level, ir[peak + delay] / ir[peak], 0.05);
+        // The two sounds cancel at odd multiples of this frequency and add up at even ones.
+        double step = SR / (2.0 * delay);
+        double swing = 20 * Math.log10((1 + level) / (1 - level));
+        for (int k = 1; k <= 5; k += 2) {
+            double difference = levelAt(context, m, (k + 1) * step) - levelAt(context, m, k * step);
+            assertEquals(what + ": comb at " + k * step + " Hz", swing, difference, 1.5);
+        }
+    }
+
     /**
      * A local assertNull that shows the unexpected value in its message, since JUnit's assertNull
      * is not imported.
@@ -79,13 +130,12 @@
     @Test
     public void savedMeasurementReadsBackWithItsImpulseResponse() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        double[] room = new double[300];
-        room[0] = 1.0;
-        // 240 samples at 48 kHz is the 5 ms delay of the reflection, and 0.5 is its level relative
-        // to the direct sound.
-        room[240] = 0.5;
         String dir = "LIST_room" + File.separator + "FL_1";
-        measureAndSave(context, dir, room);
+        // 240 samples at 48 kHz is the 5 ms delay of the reflection.
+        measureAndSave(context, dir, room(240, 0.5));
+        // Another room in the same series, so that mixed-up folders are noticed.
+        String neighbourDir = "LIST_room" + File.separator + "FL_2";
+        measureAndSave(context, neighbourDir, room(120, 0.25));
         for (String file : new String[]{"all.xml", "mic.wav", "impulse_response.wav", "freq_response.txt", "phase_response.txt"}) {
             assertTrue(file, FileUtils.getMeasurementFile(context, dir, file).exists());
         }
@@ -98,22 +148,17 @@
 
         // The scan runs over every series folder and removes the two broken ones as a side effect.
         Vector found = ApplicationHifiApps.apsManager.getMeasurements(context, false);
-        Measurement loaded = null;
-        for (Object o : found) {
-            if (((Measurement) o).dirName.equals(dir)) loaded = (Measurement) o;
-        }
+        Measurement loaded = find(found, dir);
         assertNotNull(loaded);
+        Measurement neighbour = find(found, neighbourDir);
+        assertNotNull("second measurement of the series kept", neighbour);
         assertFalse("incomplete folder removed", incomplete.getParentFile().exists());
         assertFalse("empty series removed", emptySeries.exists());
         loaded.ensureFrTd(2, context, "test");
-        double[] ir = loaded.irBuffer.values;
-        int peak = loaded.firstPeakFound;
-        // The direct sound is expected at 480 samples, SR / 100, in the recomputed response.
-        assertEquals(SR / 100, peak);
-        assertEquals(1.0, Math.abs(ir[peak]), 0.01);
-        // The reflection's ratio to the peak is checked rather than its absolute value, so the
-        // scaling to 0.9 in record does not matter.
-        assertEquals(0.5, ir[peak + 240] / ir[peak], 0.05);
+        assertReflection("FL_1", context, loaded, 240, 0.5);
+        assertEquals(1.0, Math.abs(loaded.irBuffer.values[loaded.firstPeakFound]), 0.01);
+        neighbour.ensureFrTd(2, context, "test");
+        assertReflection("FL_2", context, neighbour, 120, 0.25);
     }
 
     @Test
@@ -140,4 +185,21 @@
         }
         assertTrue("flat response of a direct sound: " + min + ".." + max, max - min < 1.5);
     }
+
+    @Test
+    public void recomputedImpulseResponseStillHoldsTheReflection() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = "LIST_lost" + File.separator + "FL_1";
+        measureAndSave(context, dir, room(240, 0.5));
+        File lost = FileUtils.getMeasurementFile(context, dir, "impulse_response.wav");
+        assertTrue(lost.delete());
+        Measurement recomputed = new Measurement(context, dir);
+        recomputed.ensureFrTd(3, context, "test");
+        assertReflection("recomputed", context, recomputed, 240, 0.5);
+        assertTrue(lost.exists());
+        // The folder must be as good as before the loss, so it is loaded once more.
+        Measurement reloaded = new Measurement(context, dir);
+        reloaded.ensureFrTd(2, context, "test");
+        assertReflection("reloaded", context, reloaded, 240, 0.5);
+    }
 }
